The flat-distance fallback always decides for itself which coordinate axis to ignore. It leaves out whichever axis has the smallest spread across the session's points. For small or oddly shaped sessions this can be the wrong axis. A cluster of putts on a sloped green, for example, can spread more in height than sideways, so elevation gets counted as ground distance. Callers who know the simulator's vertical axis should be able to name the axis to leave out. Callers should also be able to read which axis the analyzer ended up ignoring. Existing callers must behave exactly as today.

Right now the constructor gathers the start and end of every shot, plus any non-null breakdown points from holeDetails. For each of the three axis indices it measures the spread as max minus min, and it drops the axis with the smallest spread. The remaining two indices go into planeAxes, and fallbackDistance reads them back from planeAxes.d and planeAxes.e to compute a Math.hypot over those two differences. Nothing outside the constructor can influence that choice, and the chosen dropped axis is never kept anywhere except implicitly inside planeAxes.

That heuristic rests on the assumption that the vertical axis always varies least. On a full round this is usually true. On a short session it is not guaranteed. Take two points (0, 0, 0) and (0.3, 1.2, 5). The spreads are 0.3, 1.2 and 5, so axis 0 is dropped. The distance between the points becomes hypot(1.2, 5), about 5.142, and the 1.2 of height is counted as if it were ground. If y is the real vertical axis, the answer should be hypot(0.3, 5), about 5.009. With no points at all, the three spreads are all 0.0. Because the loop only replaces its pick on a strictly greater comparison, ties keep axis 0. That means x is dropped and distances run over y and z, which is unlikely to match any simulator's layout.

The caller often knows the simulator's coordinate convention, so the simplest useful option is to let the caller name the axis to leave out. When given, that axis overrides the measured pick. I considered alternatives the code hints at, such as adding a tolerance so near-ties fall back to axis 2, or weighting the spreads. Both still guess and would change results for every existing session, which I must avoid. An explicit axis changes nothing unless someone asks for it.

I keep the one-argument constructor and have it delegate with null, which means "choose automatically". The session is analyzed the same way on that path. The lambda in the lifecycle helper, the test that builds a RoundAnalyzer from a SimulatorFileSession, and the other constructions all pass just the session and keep getting the spread-based plane. The new two-argument constructor takes an Integer so null can carry that meaning without a sentinel value.

The given axis has to be 0, 1 or 2. The static coordinate method maps any other value, negatives included, to z. So a bad value such as 5 would not fail on its own; it would quietly drop z and give plausible but wrong distances. I therefore reject out-of-range values up front with an IllegalArgumentException that names the value. The check runs before any parsing, so a bad argument costs nothing. To make calls readable I add AXIS_X, AXIS_Y and AXIS_Z constants whose values match the cases in coordinate: 0, 1 and 2.

For the override, I still let the spread computation run and only replace the final pick. Wrapping the whole spread block in a condition would reindent a large stretch for a negligible saving, since it runs once per session over a few dozen points. The choice becomes: the fixed axis when present, otherwise the measured index, otherwise 2, exactly as the existing fallback comment describes. The inPlane filter then removes whichever axis was picked, so planeAxes holds the other two in ascending order just as before, and fallbackDistance needs no change.

I also store the final dropped axis in a new public final int field, droppedAxis, assigned next to planeAxes. Callers and tests can then see which axis the heuristic chose without having to work out the missing index from planeAxes. It is a plain int and is assigned on every path through the constructor, so the final-field rules hold.

Two comments become inaccurate once the override exists and need updating. One is the header sentence saying the analyzer keeps the two axes with the widest spread. The other is the comment saying the axis with the smallest spread is left out. Both should say that a caller-named axis takes precedence. The comment about the missing-index fallback stays true for the automatic path, and I extend it to mention the override.

Nothing else moves. distance still prefers geographic locations when both points have one, shotsForHole and the result sets are untouched, and holeNumbers, holeDetails, teeName and timestamp are computed as before. RoundScorer calls round.distance and would pick up the fixed plane only if the analyzer was built with the new constructor.

A test should check several cases. With the points above and no fixed axis, droppedAxis should be 0 and the fallback distance about 5.142. With AXIS_Y fixed, droppedAxis should be 1 and the distance about 5.009. A session with no shots and no holeDetails points should report droppedAxis 0 on the automatic path. Passing 3 or -1 should throw IllegalArgumentException. The existing StrokesGainedTest round should produce the same numbers through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a recorded simulator session into shot lists, hole lookups and distances for analysis. The
  * constructor does all parsing up front: it reads shots and hole details from the session's JSON,
  * merges the hole numbers from shots and hole entries, and keeps the two coordinate axes with the
- * widest spread of all known points. After that, shotsForHole filters the parsed shots. distance
+ * widest spread of all known points, unless the caller names the axis to leave out. After that,
+ * shotsForHole filters the parsed shots. distance
  * uses geographic locations when both points have one, and otherwise falls back to a flat distance
  * over the kept axes. The result sets at the end classify the lower-cased shot results used by
  * Shot.
@@ -81,7 +82,31 @@
      */
     public final g6.h_2 planeAxes;
 
+    /**
+     * The axis left out of planeAxes: the one given to the constructor, or otherwise the axis with
+     * the smallest spread of all known points.
+     */
+    public final int droppedAxis;
+
+    /**
+     * Axis indices as read by coordinate.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     public RoundAnalyzer(SimulatorFileSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but leaves out the given axis (AXIS_X, AXIS_Y or AXIS_Z)
+     * instead of picking it from the spread of the points. Null keeps the automatic choice.
+     */
+    public RoundAnalyzer(SimulatorFileSession session, Integer fixedAxis) {
+        if (fixedAxis != null && (fixedAxis.intValue() < AXIS_X || fixedAxis.intValue() > AXIS_Z)) {
+            throw new IllegalArgumentException("droppedAxis must be 0, 1 or 2, was " + fixedAxis);
+        }
         this.session = session;
         this.stats = (Map) session.stats.getValue();
         this.holeEntries = session.getSessionData().holes;
@@ -195,7 +220,8 @@
             spreads.add(Double.valueOf(maxCoord - minCoord));
         }
 
-        // The axis with the smallest spread is left out; the other two span the plane.
+        // The axis with the smallest spread is left out, unless the caller fixed the axis to leave
+        // out; the other two span the plane.
         ArrayList spreadsList = spreads;
         // The iterator yields indices into spreadsList, and the loop keeps the index of the
         // smallest spread. It replaces the current pick only when that value is strictly greater,
@@ -219,8 +245,14 @@
         }
 
         Integer num3 = (Integer) res;
-        // If no index was produced, axis 2 (z) is dropped, leaving x and y.
-        int plane = num3 != null ? num3.intValue() : 2;
+        // If no index was produced, axis 2 (z) is dropped, leaving x and y. A fixed axis from the
+        // constructor overrides the measured pick.
+        int plane;
+        if (fixedAxis != null) {
+            plane = fixedAxis.intValue();
+        } else {
+            plane = num3 != null ? num3.intValue() : 2;
+        }
         a7.d_2 indicesProgression = new a7.f_2(0, 2, 1);
         ArrayList inPlane = new ArrayList();
         for (Iterator iterator6 = indicesProgression.iterator(); iterator6.hasNext(); ) {
@@ -235,6 +267,7 @@
         // indices back from planeAxes.d and planeAxes.e.
         Object firstAxis = inPlane.get(0);
         Object secondAxis = inPlane.get(1);
+        this.droppedAxis = plane;
         this.planeAxes = new g6.h_2(firstAxis, secondAxis);
     }
 
